When a webinar's reward is finalized without points, or has a status the credits view does not recognise, the view silently treats the webinar as having no reward. Make both cases diagnosable from the device log, including the reward values involved, without changing what users see.

Two fallback branches in the reward resolution turn a reward that does exist into `CreditRewardState.NO_REWARD`. One handles a finalized reward whose points are null, the other any webinar status other than FINALIZED or PENDING. Both build a `CreditViewState` with `points = 0.0` and keep nothing of the input, so a backend data problem looks the same as a webinar that never offered credit. The view sits in the webinar detail bottom sheet header, among other places, so a wrong credit line there is easy to see but hard to explain.

I want the warning inside the two branches, because that is where the cause is still known. Logging later, from the finished state, would only see `NO_REWARD` and could not tell the two cases apart. A warning fits better than an exception, since the fallback is deliberate and the screen should keep working. `Log.w` from the platform is enough and only needs its import.

Take a reward with status "finalized" in lower case, points 1.5 and a null expiry. Today it yields `NO_REWARD` with 0.0 points and no trace. With the change it yields the same state, and the log also says the status is unrecognised, with `status='finalized', points=1.5, expiry=null`. The quotes around the status make an empty string or stray whitespace visible. A FINALIZED reward with null points and a null expiry also keeps its `NO_REWARD` result, and its own message ends in `expiry=null`. The status needs no repeating there, because the message already says the reward is finalized.

The returned states stay as they are, so callers notice only the extra log output. The warning repeats each time the same bad reward is resolved, which I accept because it should only happen with bad data. A test should pin down one warning per resolution in each of the two cases and an unchanged `NO_REWARD` result. It should also check that a finalized reward with points logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -208,6 +209,13 @@
                         )
                     }
                     else -> {
+                        // A finalized reward should carry points, so null points are logged as
+                        // bad data before falling back to NO_REWARD.
+                        Log.w(
+                            "WebinarCreditsView",
+                            "Finalized webinar reward has no points, treating it as no reward: " +
+                                    "expiry=${reward.expiry}"
+                        )
                         CreditViewState(
                             points = 0.0,
                             rewardState = CreditRewardState.NO_REWARD,
@@ -229,6 +237,13 @@
             }
             else -> {
                 // Any webinar status other than FINALIZED or PENDING is shown as having no reward.
+                // The status is logged in quotes so that empty or padded values can be spotted.
+                Log.w(
+                    "WebinarCreditsView",
+                    "Unrecognised webinar reward status, treating it as no reward: " +
+                            "status='${reward.status}', points=${reward.points}, " +
+                            "expiry=${reward.expiry}"
+                )
                 CreditViewState(
                     points = 0.0,
                     rewardState = CreditRewardState.NO_REWARD,
